Most tests in this class start the same way: they make a player, build an enchanted item and put it in a slot, usually the chest. That setup is repeated in almost every test and hides what each test is about. The death and logout test also checks three separate things in one method, so if the first check fails, the other two never run. I want shorter setup, one test per scenario, and the same checks as today. The logout case should also show that flight was actually granted before logout turns it off.

Nearly every test in this class repeats the same two lines. It calls TestGame.player with a name and then puts the result of enchanted() into one equipment slot with m_8061_. The item and slot are mostly the same too: Items.f_42465_ in EquipmentSlot.CHEST in the fragrance test, the wings test, the harmful-effects test, and twice in the combined death and logout test. The old-eater test and the war scenario use EquipmentSlot.HEAD with another item. Only the names, enchantments and levels vary between these copies.

The repetition hurts more than it looks, because these lines carry no intent. In the fragrance test, for example, the enchanted player is created, then the control player, and only then is the enchanted player equipped. A reader has to work out that the control player is meant to be bare and that the order does not matter. A single call that says "a player named fragrant with So Fragrant 2 on the chestplate" states the fixture directly.

The second problem is structural. deathCloneAndLogoutClearPerPlayerState runs three unrelated scenarios one after another inside one method. The first is the Dual Personality absorb window across a death clone. The second is the Authority War bonus and the Undecayed Divine Body damage window across a clone. The third is Wings Never Burn flight on logout. Each creates its own player and shares nothing with the others except the class-wide world. Yet the first failing assertEquals aborts the method.

Take a concrete case. Suppose the absorb window leaked, so the respawned player ended above 15.0 after the 5-point hit. The method stops there with "no absorb window after death". The 1.0 attack check, the 0.4 hurt check and the logout flight check never run, and nothing shows whether they would have passed. As three methods, the same leak fails one test, and the war and logout tests each report on their own.

I plan two small static helpers next to enchanted(). The general one takes a name, a slot, an item, an enchantment and a level. It creates the player, equips enchanted(item, ench, level) in that slot and returns the player. The second covers the common case: it calls the first with EquipmentSlot.CHEST and Items.f_42465_. The head-slot setups in the old-eater test and the war scenario use the general helper. All the chest setups use the short one.

I am leaving enchanted() exactly as it is. It is still used directly for the main-hand sword in the war scenario and the inventory sword in the eternal durability test. It is also used for the rescue chestplate, which has to be damaged to one point from breaking before it is equipped. The rescue test keeps its own stack reference because it reads and resets the damage on that object several times. Moving it onto the helper would force it to fetch the stack back from the slot. That adds a step instead of removing one.

I considered a @BeforeEach fixture and rejected it. The tests use different names, slots, items and levels, and the class deliberately shares one world and clock through @BeforeAll. A per-test fixture would either be too generic to help or would fix one enchantment for every test.

I also considered letting the control player in the fragrance test wear an unenchanted chestplate through the level-0 path of enchanted(). That would change what the control measures, so I keep the control as a bare TestGame.player("plainfood"). Creating the enchanted player before the control changes nothing observable: no tick runs until eat() is called on each in turn.

The split keeps every assertion, message and number as it stands. The absorb test still sets food to 10, applies the 11-point hit, ticks once, respawns, applies 5 and expects 15.0 within 1e-4. The war test still sets attack damage to 40.0, attacks a zombie(500, 1000, 1000), takes a 10-point hit and respawns. It still expects 1.0 from attacking zombie(502, 1000, 1000) and 0.4 from the next 10-point hit. The logout test still ticks once, posts PlayerLoggedOutEvent and expects the flight flag to be false.

The player names stay "dies", "dies at war" and "leaves". respawn() creates a new player under the dead player's name, so keeping the names avoids any new clash with players from other tests in the shared world.

Splitting raises one question: are the three parts independent of order? Each makes its own player and zombies. None reads state left by another except through the world clock, which every test in the class already shares. So they probably do not depend on running in that sequence. The one effect that disappears is that the logout scenario's tick(1) no longer also ticks the respawned players from the first two parts. Those players are never checked after their own assertions, so that tick mattered to nothing.

There is one gap in the logout scenario that becomes obvious once it stands alone. It asserts that flight is off after logout but never that flight was on before. If the enchantment stopped granting flight, the test would still pass, because the flag would simply never have been set. The wings test covers the grant, but the logout test should not lean on another method for its premise. I add an assertTrue on m_150110_().f_35936_ right after the tick, before the event is posted. This only strengthens the case: with working wings it holds, since the wings test checks the same flag after one tick.

The class comment at the top says players "are equipped through enchanted()" and refers to "the death test" in the singular. Both become false, so I rewrite that comment to name the two helpers and to say "the death tests". The comment inside the logout scenario about logging out with no tick in between stays true and stays put. I leave the respawn() documentation alone because that method does not change.

The wings test needs the most care. It later clears the chest slot with ItemStack.f_41583_ and expects flight to switch off. That works the same whether the chestplate came from a direct m_8061_ call or from the helper, since the helper makes the same call. The harmful-effects test equips first and adds two effects afterwards, so equipping inside the helper keeps that order. In the old-eater test the helmet is still on before eat() is called, which is all that test needs.

@@ -1,8 +1,9 @@
 /*
  * Checks enchantments that act on the player's tick, on eating, on death and on logout. Players
- * come from TestGame.player, are equipped through enchanted(), and are moved forward with
- * TestGame.tick. eat() holds a food item, starts using it and ticks until eating has finished.
- * respawn() copies equipment onto a new player and posts a clone event, so the death test can
+ * come from TestGame.player, usually through wearing() or inChestplate(), which put an item from
+ * enchanted() in one slot, and are moved forward with TestGame.tick. eat() holds a food item,
+ * starts using it and ticks until eating has finished.
+ * respawn() copies equipment onto a new player and posts a clone event, so the death tests can
  * check that per-player state from the old player does not carry over.
  */
 package cn.ixvemex.superdisenchantingcraft.enchantment;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * A new player with the enchanted item already in the given slot.
+     */
+    static ServerPlayer wearing(String name, EquipmentSlot slot, Item item, RegistryObject<Enchantment> ench, int level) {
+        ServerPlayer p = TestGame.player(name);
+        p.m_8061_(slot, enchanted(item, ench, level));
+        return p;
+    }
+
+    /**
+     * Most tests here put the enchantment on the chestplate.
+     */
+    static ServerPlayer inChestplate(String name, RegistryObject<Enchantment> ench, int level) {
+        return wearing(name, EquipmentSlot.CHEST, Items.f_42465_, ench, level);
+    }
+
+    /**
      * 40 ticks is enough time to finish eating the food used in these tests.
      */
     static void eat(ServerPlayer p, Item food) {
@@ -101,8 +118,7 @@
 
     @Test
     void oldEaterDoublesTheFoodsBeneficialEffects() {
-        ServerPlayer p = TestGame.player("oldeater");
-        p.m_8061_(EquipmentSlot.HEAD, enchanted(Items.f_42464_, ModEnchantments.OLD_EATER, 1));
+        ServerPlayer p = wearing("oldeater", EquipmentSlot.HEAD, Items.f_42464_, ModEnchantments.OLD_EATER, 1);
         eat(p, Items.f_42436_);
         MobEffectInstance absorption = p.m_21124_(MobEffects.f_19617_);
         // Doubling gives the effect amplifier 1 with a duration above 2400 ticks.
@@ -112,9 +128,8 @@
 
     @Test
     void soFragrantAddsFoodAndSaturationPerLevel() {
-        ServerPlayer p = TestGame.player("fragrant");
+        ServerPlayer p = inChestplate("fragrant", ModEnchantments.SO_FRAGRANT, 2);
         ServerPlayer plain = TestGame.player("plainfood");
-        p.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42465_, ModEnchantments.SO_FRAGRANT, 2));
         for (ServerPlayer q : new ServerPlayer[]{p, plain}) {
             // Both players start at 4 food and 0 saturation, so the food's gain cannot be clipped
             // by a full bar.
@@ -130,8 +145,7 @@
 
     @Test
     void wingsNeverBurnGivesFlightAndFireResistanceAndRestoresOnRemoval() {
-        ServerPlayer p = TestGame.player("wings");
-        p.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42465_, ModEnchantments.WINGS_NEVER_BURN, 1));
+        ServerPlayer p = inChestplate("wings", ModEnchantments.WINGS_NEVER_BURN, 1);
         // This field must be cleared to 0 on the same tick that flight and the effect are granted.
         p.f_19789_ = 5;
         TestGame.tick(1);
@@ -146,8 +160,7 @@
 
     @Test
     void mayYouBeWellRemovesOnlyHarmfulEffects() {
-        ServerPlayer p = TestGame.player("well");
-        p.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42465_, ModEnchantments.MAY_YOU_BE_WELL, 1));
+        ServerPlayer p = inChestplate("well", ModEnchantments.MAY_YOU_BE_WELL, 1);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
         TestGame.tick(1);
@@ -157,9 +170,8 @@
     }
 
     @Test
-    void deathCloneAndLogoutClearPerPlayerState() {
-        ServerPlayer p = TestGame.player("dies");
-        p.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42465_, ModEnchantments.DUAL_PERSONALITY, 1));
+    void deathCloneClearsTheAbsorbWindow() {
+        ServerPlayer p = inChestplate("dies", ModEnchantments.DUAL_PERSONALITY, 1);
         p.m_36324_().m_38705_(10);
         // The 11-point hit and a tick open the absorb window at 9 health before the death.
         p.m_6469_(p.m_269291_().m_269264_(), 11);
@@ -168,9 +180,11 @@
         respawned.m_6469_(respawned.m_269291_().m_269264_(), 5);
         // The respawned player starts at 20 health and takes the 5 in full, ending at 15.
         assertEquals(15.0F, respawned.m_21223_(), 1e-4, "no absorb window after death");
-
-        ServerPlayer warrior = TestGame.player("dies at war");
-        warrior.m_8061_(EquipmentSlot.HEAD, enchanted(Items.f_42398_, ModEnchantments.UNDECAYED_DIVINE_BODY, 1));
+    }
+
+    @Test
+    void deathCloneClearsTheWarBonusAndDamageWindow() {
+        ServerPlayer warrior = wearing("dies at war", EquipmentSlot.HEAD, Items.f_42398_, ModEnchantments.UNDECAYED_DIVINE_BODY, 1);
         warrior.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.f_42398_, ModEnchantments.AUTHORITY_WAR, 1));
         // Attack damage 40 against a 500-health zombie leaves the zombie alive, so the attack can
         // build up a war bonus.
@@ -182,10 +196,15 @@
         // first hit.
         assertEquals(1.0F, EnchantmentAKit.attack(back, EnchantmentAKit.zombie(502, 1000, 1000)), 1e-4, "no stored war bonus");
         assertEquals(0.4F, EnchantmentAKit.hurt(back, back.m_269291_().m_269264_(), 10), 1e-4, "a fresh damage window");
-
-        ServerPlayer flyer = TestGame.player("leaves");
-        flyer.m_8061_(EquipmentSlot.CHEST, enchanted(Items.f_42465_, ModEnchantments.WINGS_NEVER_BURN, 1));
-        TestGame.tick(1);
+    }
+
+    @Test
+    void logoutTurnsOffFlightFromTheWings() {
+        ServerPlayer flyer = inChestplate("leaves", ModEnchantments.WINGS_NEVER_BURN, 1);
+        TestGame.tick(1);
+        // Flight must be on before logout, or the check below would pass without the logout
+        // doing anything.
+        assertTrue(flyer.m_150110_().f_35936_, "flight granted before logout");
         // Logging out alone, with no tick in between, must turn off flight that the wings
         // enchantment granted.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(flyer));
